When the coroutine that sends a contact-us message is cancelled while the request is running, for example because the user leaves the screen, the cancellation is stored in the view model's errors state as if the send had failed, and the block then finishes normally. The screen can show an error for something that never went wrong, and the caller carries on in a cancelled coroutine. Cancellation of the calling coroutine should end the send and reach the caller, leaving the errors state untouched. Genuine send failures, including timeouts, must still appear in the errors state.

The block for selector 7 reads the message and the `ContactUsViewModel`, then picks a request by contact type inside a `try`. Its `catch (e: Throwable)` assigns whatever was thrown to `viewModel.getErrors().value`, and the block ends with `Unit`. For an ordinary network failure this is the intended design, because the user should see the error and the caller should not have to handle it.

The trouble is that coroutine cancellation also travels as an exception. If the job is cancelled while `sendSupportMessage` or `sendBusinessSupportRequest` is suspended, the suspension point throws a `CancellationException`, and `Throwable` covers it. The block therefore records the cancellation as a send error and returns normally. The caller gets no signal at that point that it should stop, and it only finds out at its next cancellable suspension point, if it has one.

Take a message "Where is my order?" with contact type `CONSUMER`, and cancel the job while the request is in flight. Under the present lines, `errors` ends up holding the `CancellationException` and `invoke` returns `Unit`. Under the new lines, the handler notices that the job is cancelled and throws its cancellation exception out of `invoke`, so `errors` keeps the value it had before the send.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not answer the question that matters. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. If either send call uses a timeout inside, a type-based rethrow would hide that timeout from the user, whereas today it reaches the errors state.

The type check also misses the opposite case. An HTTP client that aborts its call when the job is cancelled may report this as an `IOException`. That is not a `CancellationException`, so it would still be stored as an error for a send that was simply abandoned. Asking the coroutine whether it is active covers both cases, so the handler calls `currentCoroutineContext().ensureActive()` first and assigns the error only if that call returns.

With an active job and an `IOException` from the request, `ensureActive` does nothing and the exception lands in `errors`, exactly as it does now. With a cancelled job and the same `IOException`, the present code stores it, while the new code throws the cancellation and drops the `IOException`. I accept that loss, because nobody is waiting for the result of a cancelled send. If the context holds no job at all, `ensureActive` also does nothing, and every failure is recorded as before.

The other outcomes of the block stay as they are. A null contact state or a null type still sends nothing. The `NoWhenBranchMatchedException` for an unknown type is still thrown inside the `try`, so it is still recorded while the coroutine is active. The casts of `first` and `receiver` stay outside the `try` and in the same order, so a wrong capture still fails loudly. The cast of `second` stays inside it. `ContactUsViewModel` starts this block with null as `second`, so a `BUSINESS` contact on that path still records a `NullPointerException`. That deserves a separate look, because the right value for `second` has to come from the caller.

I also want the handler to be easy to read, since its order now matters: the check has to come before the assignment. At present the `catch` sits below a nested `when` inside one branch of the selector `when`. Selector 27 already delegates to `collectNavigation()`, so I follow that pattern and give selector 7 its own private suspend function, `sendContactMessage`. The choice of request by contact type goes into a second one, `sendForContactType`. The `try` then wraps a single call, and the failure rule stands on its own. Both functions return `Unit`, so the result of the branch does not change.

For the caller, the visible difference is that `invoke` with selector 7 can now throw when its coroutine is cancelled. `ContactUsViewModel` invokes it with `this`, probably from inside a `launch` block. There, a `CancellationException` from a cancelled job ends the coroutine quietly and does not reach an uncaught exception handler. If code after the call is meant to run even after cancellation, it would need a `finally`, and that still has to be checked in the view model.

The file header says only that 7 sends a contact-us message, so I extend it with the failure rule and its exception for cancellation. The comment in the old handler says that every failure goes into the errors state, which stops being true. The new comment explains why the coroutine is asked and not the exception type, since otherwise someone may later simplify it into a type check.

A test should pin down four cases. Cancelling the job during a suspended send must leave `errors` unchanged and make `invoke` throw a `CancellationException`. An `IOException` in an active coroutine must be stored, with `invoke` returning `Unit`. A `TimeoutCancellationException` from an inner `withTimeout` in an active coroutine must be stored too. Finally, an `IOException` thrown after the job has been cancelled must not be stored. The last two separate this approach from a plain rethrow by type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend blocks chosen by selector, using the captured receiver, first and
- * second values: 7 sends a contact-us message, 13 removes a hidden store and then emits Unit, and
- * 27 collects navigation events without returning.
+ * second values: 7 sends a contact-us message and stores a failed send in the errors state, unless
+ * the calling coroutine is cancelled, 13 removes a hidden store and then emits Unit, and 27
+ * collects navigation events without returning.
  */
 package app.compose.snapshot
 
@@ -15,6 +16,8 @@
 import com.app.tgtg.feature.tabprofile.manageaccount.hiddenstores.network.model.request.RemoveHiddenStoreRequest
 import com.app.tgtg.model.remote.support.request.BusinessSupportRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // Suspend blocks of several screens; [selector] picks the block that runs. The blocks that the
@@ -50,27 +53,7 @@
         // Any other selector throws IllegalArgumentException.
         return when (selector) {
 
-            7 -> {
-                val message = first as String
-                val viewModel = receiver as ContactUsViewModel
-                try {
-                    // A null state or null type sends nothing; a business request also carries
-                    // second and the view model's businessId.
-                    when (viewModel.getContactState()?.type) {
-                        null -> Unit
-                        ContactType.CONSUMER -> viewModel.sendSupportMessage(message)
-                        ContactType.BUSINESS -> viewModel.sendBusinessSupportRequest(
-                            BusinessSupportRequest(message, second as String, viewModel.businessId),
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } catch (e: Throwable) {
-                    // Every failure, the exhaustiveness exception included, goes into the errors
-                    // state instead of being thrown, so the block still returns Unit.
-                    viewModel.getErrors().value = e
-                }
-                Unit
-            }
+            7 -> sendContactMessage()
 
             13 -> {
                 // Unit is emitted only after removeHiddenStore returns, so if that call throws,
@@ -88,6 +71,25 @@
     }
 
     /**
+     * Sends first as the message. While the calling coroutine is active, every failure of the send,
+     * the exhaustiveness exception included, goes into the errors state instead of being thrown.
+     * Once the coroutine is cancelled, its cancellation is thrown and the errors state is left alone.
+     */
+    private suspend fun sendContactMessage() {
+        val message = first as String
+        val viewModel = receiver as ContactUsViewModel
+        try {
+            sendForContactType(viewModel, message)
+        } catch (e: Throwable) {
+            // Ask the coroutine, not the exception type: a request aborted by cancellation may fail
+            // with some other exception, and a timeout is a CancellationException although the
+            // coroutine is still active and its error has to be shown.
+            currentCoroutineContext().ensureActive()
+            viewModel.getErrors().value = e
+        }
+    }
+
+    /**
      * Declared Nothing, so it ends only by throwing or cancellation; each event goes to a
      * NavigationEventCollector built with 12, the snackbar host state and the mutable state.
      */
@@ -97,4 +99,19 @@
             NavigationEventCollector(12, first as SnackbarHostState, second as MutableState<*>),
         )
     }
+
+    /**
+     * Picks the request by contact type. A null state or null type sends nothing; a business
+     * request also carries second and the view model's businessId.
+     */
+    private suspend fun sendForContactType(viewModel: ContactUsViewModel, message: String) {
+        when (viewModel.getContactState()?.type) {
+            null -> Unit
+            ContactType.CONSUMER -> viewModel.sendSupportMessage(message)
+            ContactType.BUSINESS -> viewModel.sendBusinessSupportRequest(
+                BusinessSupportRequest(message, second as String, viewModel.businessId),
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
